The feedback dialog only works when it is opened with a target fragment that implements FeedbackListener. When an activity or a parent fragment opens it, picking either feedback row crashes: a missing target gives a NullPointerException and a wrong target gives a bare ClassCastException that says nothing useful. The host also never learns when the user presses cancel.

The dialog should deliver the choice to whoever opened it: the target fragment, the parent fragment or the hosting activity. If nobody can receive it, it should fail with a clear message. A host that wants to know about cancel should be able to opt in.

Today the dialog has one way to deliver a result. In onClick it calls dismiss() and then switches on the view id. For the two feedback rows it casts getTargetFragment() to FeedbackListener and calls the matching method. The cancel button falls into the default branch, so it only closes the dialog. The comment above the switch already admits the weak spot: a target that is not a FeedbackListener makes the cast throw ClassCastException.

There are two failure cases hidden in that one cast. If no target fragment was set, which is what happens when an activity calls show() directly, getTargetFragment() returns null. Casting null succeeds, and the method call on it throws a NullPointerException. If a target was set but it does not implement the interface, the cast throws. Neither exception says which dialog was involved or what the host was supposed to implement. So the dialog in practice only works for callers that remember to call setTargetFragment with a fragment that implements the interface.

Take the first example. An activity implements FeedbackListener, shows the dialog without a target, and the user taps the booking row. Under the present lines, dismiss() runs, getTargetFragment() is null, and onBookingFeedbackPressed is invoked on null, which crashes. Under the new lines the lookup finds nothing on the target or the parent, finds the activity, closes the dialog and calls onBookingFeedbackPressed on the activity. In the second example a fragment implements the interface and is set as target. That works today, and it behaves the same after the change because the target fragment is still checked first.

The approach I want is a lookup with a fixed order: target fragment first, then getParentFragment(), then getActivity(). The first candidate that implements the required type wins. This is the usual order for dialog callbacks, and putting the target first means no caller whose target implements FeedbackListener changes behaviour. I will write one small generic helper, findCallback, that takes a Class and walks an array of the three candidates using isInstance and cast. isInstance returns false for null, so a missing target or a detached activity is skipped without a separate null check. Since the candidates are held as Object, the helper needs no Fragment import and does not depend on which Fragment class DefaultDialogFragment extends.

On top of that sits requireFeedbackListener. It returns the listener or throws an IllegalStateException whose message starts with getFragmentNameForEvent() and names the three places that were searched. That turns today's NullPointerException or ClassCastException into one failure that explains itself. I considered failing when the dialog is created instead of at click time. I am leaving it at click time because during state restoration the target and parent fragments may not yet be fully wired back up when the view is built, and a false failure there would be worse than the current one.

I am also changing the order inside each branch. Today dismiss() runs before the target is looked up. dismiss() commits the removal asynchronously, so the lookup probably still works right after it. Still, resolving the listener first, then dismissing, then calling it is cleaner: the dialog is certainly still attached while getParentFragment() and getActivity() are read. The user-visible order stays as the header comment describes, because the dialog still closes before any callback runs. If the lookup throws, the dialog does not get the chance to close, but the app is crashing in that case anyway, just as it does today.

For cancel, I do not want to add a method to FeedbackListener. Every existing implementer would stop compiling, and most of them have nothing to do on cancel. So I will add a separate, optional FeedbackCancelListener with a single onFeedbackCancelled method, found through the same helper. The cancel button gets its own case: it looks up the optional listener, dismisses, and calls it only when one was found. A host that does not implement it sees exactly what happens today, where cancel just closes the dialog. The switch keeps a default branch that only dismisses, so any other clickable view that gets wired up later still closes the dialog as every click does now.

Each feedback case gets its own braces so that both cases can declare a local named listener. That keeps the style of the existing switch without clashing names.

Several comments become false and need fixing. The file header says the rows call FeedbackListener "on the target fragment". The interface javadoc says the click handler casts getTargetFragment(). The comment in onClick talks about the cast and the ClassCastException. All three will describe the lookup order and the optional cancel callback. The class stays @Deprecated, and getFragmentNameForEvent and the layout code are not touched.

There is one behaviour difference that a caller could notice. A target fragment that is set but does not implement FeedbackListener no longer throws straight away. The lookup moves on to the parent fragment and the activity, and only if those also fail does it throw, now as an IllegalStateException. I think that is the intended meaning of "whoever opened it". Code that relied on the ClassCastException is very unlikely, and nothing else in the program seems to depend on this dialog.

A test should pin down five things. The target fragment wins when both the target and the activity implement the interface. An activity-only host receives onAppFeedbackPressed. A parent fragment is used when there is no target. A host with no implementer gets an IllegalStateException whose message starts with "SendFeedbackDialog". Pressing cancel calls onFeedbackCancelled only on a host that implements the optional interface, and calls no FeedbackListener method.

@@ -1,7 +1,9 @@
 /*
  * Shows a deprecated dialog with two choices, booking feedback or app feedback, plus a cancel
  * button. Every click closes the dialog first. The two feedback rows then call the matching
- * FeedbackListener method on the target fragment.
+ * FeedbackListener method on the first of the target fragment, the parent fragment or the
+ * hosting activity that implements it. Cancel optionally notifies a FeedbackCancelListener
+ * found the same way.
  */
 package gr.cyvarix.fragments.popups;
 
@@ -26,13 +28,22 @@
     private LinearLayout bookingFeedback, appFeedback;
 
     /**
-     * Must be implemented by the target fragment. The click handler casts getTargetFragment() to
-     * this type.
+     * Receives the two feedback choices. It is looked up first on the target fragment, then on
+     * the parent fragment and last on the hosting activity; the first one that implements it gets
+     * the call. If none does, pressing a feedback row throws IllegalStateException.
      */
     public interface FeedbackListener {
         void onBookingFeedbackPressed();
 
         void onAppFeedbackPressed();
+    }
+
+    /**
+     * Optional. Looked up the same way as {@link FeedbackListener} and told when the user closes
+     * the dialog with the cancel button.
+     */
+    public interface FeedbackCancelListener {
+        void onFeedbackCancelled();
     }
 
     public SendFeedbackModal() {
@@ -79,22 +90,60 @@
     @Override
     public void onClick(View view) {
 
-        // The dialog closes before the target is called, so cancel does nothing beyond closing it.
-        // A target fragment that is not a FeedbackListener makes the cast throw
-        // ClassCastException.
-        dismiss();
+        // The dialog closes before any callback runs. The listener is looked up while the dialog
+        // is still attached, so the parent fragment and the activity can still be reached.
         switch (view.getId()) {
 
-            case R.id.bookingFeedback:
-                ((FeedbackListener) getTargetFragment()).onBookingFeedbackPressed();
+            case R.id.bookingFeedback: {
+                FeedbackListener listener = requireFeedbackListener();
+                dismiss();
+                listener.onBookingFeedbackPressed();
                 break;
-            case R.id.appFeedback:
-                ((FeedbackListener) getTargetFragment()).onAppFeedbackPressed();
+            }
+            case R.id.appFeedback: {
+                FeedbackListener listener = requireFeedbackListener();
+                dismiss();
+                listener.onAppFeedbackPressed();
                 break;
+            }
+            case R.id.cancelButton: {
+                FeedbackCancelListener cancelListener = findCallback(FeedbackCancelListener.class);
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onFeedbackCancelled();
+                }
+                break;
+            }
             default:
+                dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the hosting activity that
+     * implements the given type, or null when none does.
+     */
+    @Nullable
+    private <T> T findCallback(Class<T> type) {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    private FeedbackListener requireFeedbackListener() {
+        FeedbackListener listener = findCallback(FeedbackListener.class);
+        if (listener == null) {
+            throw new IllegalStateException(getFragmentNameForEvent()
+                    + " needs a target fragment, parent fragment or activity that implements "
+                    + "FeedbackListener");
+        }
+        return listener;
     }
 
     @Override
